With metadata switched on, the notification can describe the wrong thing. If a song changes while the cover for the previous one is still being looked up or loaded, the old cover appears next to the new title and stays until another cover or title arrives. Likewise, switching stations or stopping can let the previous stream's last title through, either under the new station or as a notification that comes back after the stop. Title and cover should always belong to the stream and song now playing, and late answers should be dropped. Everything else should behave as it does today.

The notification's text and large icon come from two fields, title and cover, and several asynchronous sources write to them with no record of which song or stream they speak for. The metadata thread writes the title, and a cover arrives later through a Last.fm lookup followed by a Glide load. Each of those steps can take long enough for the world to move on, and nothing compares the answer with what is current when it lands.

The cover case is the easier one to hit. onLastFMImageReturned receives only urlImage, so it cannot tell which artist and track the address answers. It posts a load to the main thread, and onResourceReady assigns cover and refreshes the notification. The only test on the way is in updateNotification, which asks whether player is non-null. That holds for as long as anything plays, so it says nothing about the song.

Take a stream that sends "North - Tide" and then, a few blocks later, "South - Ember". The first title sets title, clears cover and starts a lookup for artist "North" and track "Tide". Suppose that answer is slow. The second title arrives, title becomes "South - Ember" and cover becomes null. Then the first picture finishes loading and cover is set to it, so the notification reads "South - Ember" beside the cover for "Tide". If the second lookup finds nothing, onLastFMImageError does nothing and the wrong picture stays until the next title. If the second cover had already arrived, the late one overwrites it.

The stream case sits in the reader loop. It checks player === mediaPlayer at the top and then blocks in readFully, first for the audio bytes and then for the metadata. A new start during that wait replaces player, but the reader still finishes its block and goes on to compare and assign the title without checking again. So a last "North - Tide" from the old station can become the title under the new one, with a cover lookup to go with it.

Stopping has a narrower version of this. updateNotification reads player and then calls notify, and for titles it does so on the reader thread. The main thread can carry out a stop between those two steps, after which notify posts the notification again with nothing playing. A second identity check on the reader thread would shrink that gap without closing it, because checking and acting would still be separate steps on a different thread from the one that changes player.

That points to letting only the main thread change title and cover. Service start commands are delivered on the main thread, so a check and an update that run together in one posted block cannot be interleaved with a start or a stop. If the start comes first, the identity check fails and the title is dropped. If the update comes first, the start finds it already done and goes on with its own handling, which probably resets both fields. I considered a lock around both sides, but it would have to cover the start handling and the notify call as well, and posting to the main looper is already how the cover load gets there.

The cover needs to know its song, and the callback does not carry it. Remembering a pending title in a field would not help, since a second lookup would overwrite it before the first answer came back. Changing the callback's signature would reach into LastFMService, which I want to leave alone. The constructor already accepts the listener, though, so I can give each lookup its own listener that holds the title and the MediaPlayer it was started for. That means one LastFMService per looked-up song instead of one shared lazy instance. It is probably a light object, but that still has to be checked.

The listener has to check twice, because there are two waits. When the address comes back, a block on the main thread confirms that the player and title still match before starting the Glide load, which avoids fetching a picture nobody will see. When the bitmap is ready, the same test runs again before cover is assigned, since the song may have changed during the download. In the example above, the cover for "Tide" now fails the title test against "South - Ember", cover remains null, and the second lookup fills it if it finds something.

I compare title text, not a counter. If a stream goes from "North - Tide" to an advert and back to "North - Tide", a late answer to the first lookup is accepted the second time round, and it is the right picture for that text. Both the player and the title must match, so the same song on two stations does not let an answer from the old station through, although the new station's own lookup would presumably bring the same image.

Moving the title to the main thread has one consequence for the loop. It currently skips repeated blocks by comparing streamTitle with title, but title will now be set some time after the reader has moved on. Comparing against it could send the same song twice, and reading it from the reader thread would break the rule I am introducing. So the reader keeps its own last title in a local variable. Repeated blocks still cause neither another notification nor another lookup, and a new reader begins with no remembered title.

The lookup itself must stay on the reader thread. I do not know whether getImageByArtist does its network work in the background or on the caller's thread, so moving it to the main thread could stall the app or throw. Ordering still works out: the title is posted before the lookup starts, and the handler runs posts in order, so by the time the listener's block runs the title is already in place. A further identity check after the reads ends an outdated reader before it spends a lookup on a stream that is gone.

Once title and cover are confined to the main thread, they no longer need @Volatile. The player field keeps it, because the reader still looks at it to decide whether to go on. The null test in updateNotification also becomes redundant, since everything that calls it has just confirmed that the player is the expected non-null one, so its comment should state that condition instead.

The service stops implementing OnLastFMInterface, because a listener shared by the whole service is precisely what loses track of the song. MainActivity and BroadcastStopRadio only use the class to build an Intent, so neither is affected. No intent extra, action or notification id changes. Titles without " - " are still shown and still trigger no lookup, and a failed lookup still leaves the icon empty.

A test should pin down three things, each after letting the main looper drain, because titles now reach the notification through a posted block. A cover that resolves after the title has changed must not appear, while one for the current title must. A block held back by a test server until a second start has happened must not change the new stream's title. And after a stop, a released block must leave no notification behind. The ordinary path deserves a check as well: one title sent in several consecutive blocks should lead to a single lookup.

@@ -5,7 +5,8 @@
  * service. The metadata thread keeps running only while `player` still points at its own
  * MediaPlayer, so a later start or stop ends it after its next block. A new "Artist - Title" asks
  * LastFMService for a cover, which Glide loads on the main thread into the notification's large
- * icon.
+ * icon. Title and cover change only on the main thread, and only while the stream and the song they
+ * belong to are still the current ones, so answers that come too late are dropped.
  */
 package com.evnevia.fmimpacto909.services
 
@@ -30,16 +31,15 @@
 import java.net.URL
 import kotlin.concurrent.thread
 
-class StreamingService : Service(), LastFMService.OnLastFMInterface {
-
+class StreamingService : Service() {
+
+    // Written on the main thread, but also read by the metadata threads to see whether to go on.
     @Volatile private var player: MediaPlayer? = null
-    @Volatile private var title: String? = null
-    @Volatile private var cover: Bitmap? = null
-    /**
-     * Lazy, so getString runs only after the service has its context, and no LastFMService is
-     * built when metadata is off.
-     */
-    private val lastFMService by lazy { LastFMService(getString(R.string.lastfm_api_key), this) }
+    // Only the main thread touches title and cover. Other threads hand their finds over through
+    // mainHandler.
+    private var title: String? = null
+    private var cover: Bitmap? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -72,7 +72,8 @@
         mediaPlayer.prepareAsync()
         if (intent.getBooleanExtra("showMetadata", false)) {
             // A new reader thread for each start; older readers end on their own through the
-            // identity check in the loop.
+            // identity checks in the loop, and a title they have already posted is dropped on the
+            // main thread.
             thread { readMetadata(url, mediaPlayer) }
         }
         return START_NOT_STICKY
@@ -91,6 +92,9 @@
             val audio = ByteArray(connection.getHeaderFieldInt("icy-metaint", 0))
             if (audio.isEmpty()) return
             DataInputStream(connection.getInputStream()).use { input ->
+                // The reader's own record of what it last passed on, since the title field belongs
+                // to the main thread and is set a little later.
+                var lastTitle: String? = null
                 while (player === mediaPlayer) {
                     input.readFully(audio)
                     // The length byte is 0 to 255, so a block holds 0 to 4080 bytes. A 0 gives an
@@ -100,17 +104,25 @@
                     // The lazy match stops at the first "';", so "StreamTitle='Artist - Title';"
                     // padded with NULs gives "Artist - Title".
                     val streamTitle = Regex("StreamTitle='(.*?)';").find(String(metadata))?.groupValues?.get(1)
+                    // Another start or a stop may have come in while the reads above waited. The
+                    // block then belongs to the old stream and must not start a lookup.
+                    if (player !== mediaPlayer) break
                     // Only a new, non-blank title clears the old cover and refreshes the
                     // notification, so repeated blocks cause no repeat notifications or Last.fm
                     // lookups.
-                    if (!streamTitle.isNullOrBlank() && streamTitle != title) {
-                        title = streamTitle
-                        cover = null
-                        updateNotification()
+                    if (!streamTitle.isNullOrBlank() && streamTitle != lastTitle) {
+                        lastTitle = streamTitle
+                        // Posted before the lookup starts, so the title is in place by the time
+                        // the cover listener compares against it.
+                        showTitle(streamTitle, mediaPlayer)
                         // Split at the first " - " only: "A - B - C" gives artist "A" and track "B
                         // - C". A title without " - " is shown but gets no cover lookup.
                         val parts = streamTitle.split(" - ", limit = 2)
-                        if (parts.size == 2) lastFMService.getImageByArtist(parts[0], parts[1])
+                        if (parts.size == 2) {
+                            val listener = CoverListener(streamTitle, mediaPlayer)
+                            LastFMService(getString(R.string.lastfm_api_key), listener)
+                                .getImageByArtist(parts[0], parts[1])
+                        }
                     }
                 }
             }
@@ -118,29 +130,67 @@
         }
     }
 
-    override fun onLastFMImageReturned(urlImage: String) {
-        // Glide's into(Target) must run on the main thread, so the load is posted there whatever
-        // thread delivers the callback.
-        Handler(Looper.getMainLooper()).post {
-            Glide.with(this).asBitmap().load(urlImage).into(object : CustomTarget<Bitmap>() {
+    /**
+     * Shows a title read from the stream of mediaPlayer. Start commands run on the main thread too,
+     * so a start or stop comes either before the check, which then drops the title, or after the
+     * whole update, never in between.
+     */
+    private fun showTitle(newTitle: String, mediaPlayer: MediaPlayer) {
+        mainHandler.post {
+            if (player === mediaPlayer) {
+                title = newTitle
+                cover = null
+                updateNotification()
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to a single Last.fm lookup. The callback does not say which song it is
+     * about, so each lookup gets its own listener that remembers the song and its stream.
+     */
+    private inner class CoverListener(
+        private val songTitle: String,
+        private val mediaPlayer: MediaPlayer
+    ) : LastFMService.OnLastFMInterface {
+
+        override fun onLastFMImageReturned(urlImage: String) {
+            // Glide's into(Target) must run on the main thread, so the load is posted there
+            // whatever thread delivers the callback.
+            mainHandler.post {
+                if (isStillShown()) loadCover(urlImage)
+            }
+        }
+
+        override fun onLastFMImageError() {
+        }
+
+        private fun loadCover(urlImage: String) {
+            Glide.with(this@StreamingService).asBitmap().load(urlImage).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    cover = resource
-                    updateNotification()
+                    // Checked again, as the song or stream may have changed during the load.
+                    if (isStillShown()) {
+                        cover = resource
+                        updateNotification()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
         }
-    }
-
-    override fun onLastFMImageError() {
-    }
-
+
+        /** To be called on the main thread, like everything that reads title. */
+        private fun isStillShown() = player === mediaPlayer && title == songTitle
+    }
+
+    /**
+     * To be called on the main thread, right after checking that the player is still the expected
+     * one. Otherwise a late title or cover could repost the notification that stopForeground
+     * removed.
+     */
     private fun updateNotification() {
-        // A null player means the service is stopping, and skipping the call keeps a late title or
-        // cover from reposting the notification that stopForeground removed.
-        if (player != null) NotificationManagerCompat.from(this).notify(1, notification())
+        NotificationManagerCompat.from(this).notify(1, notification())
     }
 
     /**
